The nested scroll host loses track of the drag when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed. The gesture can then go to the pager although nothing moved, or stay with the child when the pager should get it. A touch that starts while the child cannot scroll also leaves an old start point behind. Distances should always belong to one finger and the current gesture, and a finger that takes over should start with the child in control, as a fresh touch does.

The host decides who gets a drag by comparing the current position with a start point stored in downX and downY. The start point is written only on ACTION_DOWN, and each ACTION_MOVE computes dx and dy from ev.x and ev.y. Those two properties always read the pointer at index 0. That is harmless while only one finger is down, because index 0 is then the finger that produced the ACTION_DOWN.

With two fingers, index 0 is not a stable identity. When the first finger lifts, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The present branches test only for ACTION_DOWN and ACTION_MOVE, so the lift passes unnoticed. The next ACTION_MOVE subtracts the first finger's start point from the second finger's position, and the result is the gap between two fingers, not a movement.

Take a horizontal pager, a touchSlop of 16, and a child at its left edge that can only scroll further right. The first finger lands at x 100, the second at x 500 with the same y, and the first lifts. If the second finger then jitters to 502, the present lines compute a dx of 402, which scales to 201 and passes the slop. canChildScroll is asked about a positive delta, answers false, and the host calls requestDisallowInterceptTouchEvent(false). Two pixels of jitter have released the gesture to the ancestors.

The error also works the other way. Suppose the second finger rests at x 40 when the first one, which landed at 100, lifts. The second finger then drags right to 90, which is a real pull past the child's left edge. The present dx is minus 10, scaled to 5, so nothing is decided and the ancestors stay locked out. Measured from 40, dx is 50 and scales to 25, which passes the slop, and the host releases the gesture as it should.

The cure is to remember which finger is being followed by its pointer id, because ids stay fixed while indices shift. A new activePointerId sits next to downX and downY, and the three values are always written together in trackPointer. The ACTION_MOVE branch looks up the index for that id and reads getX and getY there. In the first example the start point becomes 500 at the lift, so the jitter gives a dx of 2, scaled to 1, and the child keeps the gesture.

I considered switching to the newest finger as soon as it touches down. That would change what happens while both fingers are on the screen, where today the first finger normally decides. The defect appears only once that finger is gone, so I keep following it until it lifts and then hand over to the remaining finger with the lowest index. The pager also does its own pointer tracking, and this change does not touch that, so the two-finger hand-over still has to be checked on a device with a real ViewPager2.

The ACTION_POINTER_UP event needs some care, because the lifted finger is still listed in it. If the lifted finger is at index 0, the successor is at index 1, and otherwise it is at index 0. If the lifted finger is not the tracked one, nothing changes. There is always a second pointer in such an event, since the last finger to leave produces ACTION_UP instead.

A finger that takes over should get the same treatment as a fresh touch. If the first finger had already caused a release, the ancestors would otherwise be free to intercept the second finger's movement before the host has measured it. So trackPointer reports whether a finger has just become the tracked one, and handleInterceptTouch claims the gesture for the child in every such case where the child can scroll along the pager's orientation. This is a visible difference: a release made for the first finger no longer carries over to its successor.

Order matters as well. Today the check for a child that cannot scroll in either direction returns before the ACTION_DOWN branch, so such a touch never records its start point. If the child becomes scrollable during that gesture, for example because its content arrives, the next ACTION_MOVE is measured from an earlier gesture's start, or from zero if there was none. Calling trackPointer as the first statement removes that dependency, and the claim itself still happens only after the scrollability check.

One gap remains in what onInterceptTouchEvent can observe. A child may itself ask its parents not to intercept, and while that request holds, the framework does not call this method on the host. A pointer lift can therefore be missed. If a later ACTION_MOVE does not contain the tracked id, trackPointer starts again from index 0 at its current position. That also guarantees a valid index in the ACTION_MOVE branch, because getX with an index of minus 1 would throw. A missed lift followed by a new finger reusing the same id cannot be detected this way, and I accept that rare case.

For a single finger on a child that can already scroll when the touch begins, the outcome is the same as now. ACTION_DOWN stores the same coordinates and claims the gesture, and the tracked pointer is the one at index 0 throughout. The scaling factors and the slop comparison keep operating on dx and dy exactly as they do today. The header comment describes the state kept between calls, so it has to mention the tracked finger too.

A test should feed hand-built MotionEvent sequences to a host inside a pager and record the requests its parent receives. The two examples above are the core cases: no release after the jitter to 502, and a release after the drag from 40 to 90. Further cases should cover lifting the finger that is not tracked, a renewed claim when a finger takes over after a release, and a child that becomes scrollable only after ACTION_DOWN. A plain one-finger drag belongs there as well, to pin down that its requests stay the same.

@@ -3,8 +3,10 @@
  * toggling requestDisallowInterceptTouchEvent on the parent during onInterceptTouchEvent. A DOWN
  * event records the start point and claims the gesture for the child. Each later MOVE decides,
  * from the distance travelled and the child's remaining scroll room along the pager's orientation,
- * whether to hand the gesture back to the pager. downX and downY carry state between these calls,
- * so a MOVE is only meaningful after its DOWN has passed through.
+ * whether to hand the gesture back to the pager. One finger is followed at a time: when it lifts
+ * while others stay down, one of those takes over with its current position as the new start point.
+ * activePointerId, downX and downY carry state between these calls, so every event has to go
+ * through trackPointer, whatever the later checks decide.
  */
 package com.cyvivio.app.widget
 
@@ -22,6 +24,8 @@
  * 以下情况父视图拦截:
  * 1、父视图是横向ViewPage时，触发X轴滑动请求并且子视图不能继续向该方向滚动
  * 2、父视图是竖向ViewPage时，触发Y轴滑动请求并且子视图不能继续向该方向滚动
+ *
+ * 多指触控时只跟踪一根手指，该手指抬起后改为跟踪剩余的手指，并以其当前位置作为新的起点
  * */
 class NestedScrollableHost : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -37,6 +41,16 @@
      * then overwritten.
      */
     private var touchSlop = 0
+
+    /**
+     * Id of the finger whose movement is measured. Ids stay fixed for as long as a finger is down,
+     * while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Position of the tracked finger at the moment it became the tracked one.
+     */
     private var downX = 0f
     private var downY = 0f
 
@@ -59,20 +73,23 @@
     }
 
     private fun handleInterceptTouch(ev: MotionEvent) {
+        // Has to run before the checks below, which may return early: otherwise a later MOVE would
+        // be measured from the start point of an earlier gesture.
+        val dragStarted = trackPointer(ev)
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
         // 如果子视图在viewpager的方向上正反两个方向都不能滚动则直接交给viewpager处理
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
+        if (dragStarted) {
             // Disallow the parents to intercept touch events.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - downX
-            val dy = ev.y - downY
+            // trackPointer has made sure that the tracked finger is part of this event.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - downX
+            val dy = ev.getY(pointerIndex) - downY
             // 按viewpager方向缩放x，y轴的移动量，缩放后均未超出 touchSlop 则忽略事件
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             val scaledDx = abs(dx) * if (isVpHorizontal) 0.5f else 1.0f
@@ -96,6 +113,41 @@
     }
 
     /**
+     * Keeps activePointerId, downX and downY in step with the fingers on the screen. Returns true
+     * if a finger has just become the tracked one, so that its drag starts with this event.
+     */
+    private fun trackPointer(ev: MotionEvent): Boolean {
+        val newIndex = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> 0
+            MotionEvent.ACTION_POINTER_UP -> findSuccessorIndex(ev)
+            // The lift of the tracked finger can be missed while the child keeps this host from
+            // intercepting, so start again with a finger that is still down.
+            MotionEvent.ACTION_MOVE -> if (ev.findPointerIndex(activePointerId) < 0) 0 else -1
+            else -> -1
+        }
+        if (newIndex < 0) {
+            return false
+        }
+        activePointerId = ev.getPointerId(newIndex)
+        downX = ev.getX(newIndex)
+        downY = ev.getY(newIndex)
+        return true
+    }
+
+    /**
+     * Index of the finger that takes over on ACTION_POINTER_UP, or -1 if the tracked finger is not
+     * the one being lifted.
+     */
+    private fun findSuccessorIndex(ev: MotionEvent): Int {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return -1
+        }
+        // The lifted finger is still listed in this event, so it has to be skipped.
+        return if (liftedIndex == 0) 1 else 0
+    }
+
+    /**
      * 查找父视图的ViewPage2
      */
     private fun getParentViewPager(): ViewPager2? {
